The menu adapter always lists every row it is given. A row whose node is already among the activity's top menus is only marked enabled, so a screen that offers menus still to be picked shows entries that are already taken. Let whoever creates the adapter ask for such rows to be left out. The list should follow the top menus as they change, and a row should return to its old place when its node leaves them. This is off by default. Also, when lists are set in quick succession, the last one must always win.

Today setItems hands its list straight to mDiffer, and getItemCount returns the size of the differ's current list. Nothing between those two points can leave a row out. The top menus only influence the look of a row: updateSelectedState and updateSelectedByNode look for the row's nodeId in the top-menu list and post the answer to enabled. With rows "a", "b" and "c" and a top menu "b", the adapter shows three rows, and "b" is the enabled one.

That suits a screen that shows everything with marks, but not one that offers only what is left to choose. A caller of that second kind would have to observe topMenus, filter its own list and call setItems again after every change. The adapter already depends on MenusVM for the row state, so it is the better place for this, and each caller is spared a copy of the same filter.

I make it a constructor parameter, hideTopMenus, with the default false. MenusAdapter builds its item adapter as ItemMenuAdapter() and passes data ?: ArrayList() to setItems, and both calls keep compiling with the same meaning. A constructor parameter also means the choice is fixed before the adapter is attached, so I need no code for switching it while an observer is registered.

An alternative is to let each row collapse its own view when its node is a top menu. I reject that because the row would still count in getItemCount, still take a position, and probably still leave its margins or decoration behind. Filtering before the differ means that hidden rows do not exist for the RecyclerView, and the differ reports the removal and the return as ordinary row changes.

To bring a row back, the adapter has to remember it. So allItems keeps the full list from the last setItems call, and submitVisibleItems derives the displayed list from it. With hideTopMenus on, rows "a", "b", "c" and top menus holding "b", the differ receives "a" and "c". When "b" leaves the top menus, the same function filters allItems again and submits "a", "b", "c", so "b" is back between its neighbours. With the option off, submitVisibleItems passes on the very list that the caller gave.

The equality check in setItems can't stay as it is. It compares the new data with mDiffer.currentList, which becomes the filtered list once rows are hidden. With "b" hidden, the current list is "a", "c". A caller that then really wants just "a" and "c" would be skipped, allItems would keep "b", and "b" would wrongly appear once it left the top menus. The comparison has to be against allItems.

That check has a second weakness that exists already. AsyncListDiffer compares non-empty lists in the background, and currentList keeps the old value until the result is applied. Suppose list X is displayed, and setItems(Y) is followed at once by setItems(X). The present check finds X equal to currentList and returns, so the pending Y is applied afterwards and stays. With allItems, the second call compares X with Y, goes on to submitList, and the differ drops the outdated work on Y. Callers can notice this difference even with the option off, and it is the result they asked for.

For the same reason I don't add an equality shortcut to submitVisibleItems. A top-menu change can arrive while an earlier list is still being compared, and a check against currentList would repeat the mistake. Top menus that touch none of these rows do cost one background comparison, but it finds no differences and notifies no row. It also stays correct if MenusVM changes its list in place and sets it again, because the filter runs on every delivery.

The rule for "is a top menu" now matters in three places, so I put it in one helper, containsNode, and use it in both row-state functions and in the filter. It keeps the plain comparison of nodeId, including the case where both sides are null. For a row "b" and top menus "a", "b", updateSelectedState still posts true, and for "c" it still posts false. In updateSelectedByNode, a topMenus without a value still gives false, now through ?: false. Hiding and enabling therefore can't disagree about a node.

The adapter needs an activity to reach the shared MenusVM, and it first gets a context when it is attached to a RecyclerView. So onAttachedToRecyclerView looks up the view model and observes topMenus, and onDetachedFromRecyclerView removes the observer again. Setting the same adapter a second time detaches and attaches it, which re-registers the observer cleanly. If a RecyclerView is thrown away without its adapter being cleared, the observer remains until the activity is destroyed, which LiveData handles by itself. With the option off, neither method touches the view model, so such adapters gain no new demand on their context.

Until topMenus delivers a value, hiddenMenus is empty and all rows are shown. This follows the row state, which also treats a missing list as containing nothing. If setItems runs before the first delivery, a row may be visible briefly before it is removed. If the top menus have already been delivered, the first list submitted is filtered from the start. I accept that, because holding the list back would leave the screen empty if the top menus never arrive.

A test should pin down the default first: three rows in, three rows out, whatever the top menus contain. With the option on, it should check that "b" disappears when it joins the top menus, returns between "a" and "c" when it leaves, and that setItems with "a" and "c" while "b" is hidden really drops "b" for good. It should also cover top menus that hold every node, where the count is 0, and the sequence X, Y, X without waiting, which has to end with X. These tests have to let the differ's background work finish before they read getItemCount.

@@ -5,6 +5,9 @@
  * Each row holder also takes the activity-scoped MenusVM and, only while its view is attached to a
  * window, observes both the top-menu list and its own nodeId. When either changes, the row is
  * enabled exactly when its nodeId appears in the top menus.
+ * An adapter created with hideTopMenus leaves those rows out instead: it keeps the full list from
+ * setItems, observes the top menus while attached to a RecyclerView, and gives the differ only the
+ * rows that are not top menus.
  */
 package com.cytavel.merchant.business.menus
 
@@ -40,9 +43,38 @@
     }
 }
 
-class ItemMenuAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+// The single test for "this node is a top menu"; row state and row hiding both rely on it.
+private fun List<ActionInfo>.containsNode(nodeId: String?): Boolean {
+    return any { it.nodeId == nodeId }
+}
+
+/**
+ * @param hideTopMenus when true, rows whose nodeId is among the top menus are not shown; they
+ * return to their place once the node leaves the top menus.
+ */
+class ItemMenuAdapter(
+    private val hideTopMenus: Boolean = false
+) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
-     * The differ owns the current list; getItemCount and onBindViewHolder both read from it.
+     * The list from the last setItems call, including rows that are hidden at the moment.
+     */
+    private var allItems: List<ActionInfo> = emptyList()
+
+    /**
+     * The top menus last delivered; stays empty unless hideTopMenus is set.
+     */
+    private var hiddenMenus: List<ActionInfo> = emptyList()
+
+    // Set only while the adapter observes the top menus, so that detaching can stop it.
+    private var attachedMenusVM: MenusVM? = null
+
+    private val hiddenMenusObserver = Observer<List<ActionInfo>> { list ->
+        hiddenMenus = list
+        submitVisibleItems()
+    }
+
+    /**
+     * The differ owns the displayed list; getItemCount and onBindViewHolder both read from it.
      */
     private val mDiffer: AsyncListDiffer<ActionInfo> = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ActionInfo>() {
         override fun areContentsTheSame(prev: ActionInfo, current: ActionInfo): Boolean {
@@ -59,9 +91,21 @@
     })
 
     fun setItems(data: List<ActionInfo>) {
-        // An equal list is skipped before the differ starts its background comparison.
-        if (mDiffer.currentList == data) return
-        mDiffer.submitList(data)
+        // An equal list is skipped before the differ starts its background comparison. The check
+        // uses the last list given, because the differ's own list may lack hidden rows or still
+        // be waiting for an earlier comparison to finish.
+        if (allItems == data) return
+        allItems = data
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        val visible = if (hideTopMenus) {
+            allItems.filterNot { hiddenMenus.containsNode(it.nodeId) }
+        } else {
+            allItems
+        }
+        mDiffer.submitList(visible)
     }
 
 
@@ -104,20 +148,31 @@
              * with "c" is not.
              */
             private fun updateSelectedState(holder: ItemMenuViewHolder, list: List<ActionInfo>) {
-                val tag = list.firstOrNull {
-                    it.nodeId == holder.itemMenuVM.nodeId.value
-                } != null
+                val tag = list.containsNode(holder.itemMenuVM.nodeId.value)
                 holder.itemMenuVM.enabled.postValue(tag)
             }
 
             private fun updateSelectedByNode(holder: ItemMenuViewHolder, s: String?) {
                 // While topMenus has no value yet, the chain gives null, so the row is disabled.
-                val tag = holder.menusVM.topMenus.value?.firstOrNull {
-                    it.nodeId == s
-                } != null
+                val tag = holder.menusVM.topMenus.value?.containsNode(s) ?: false
                 holder.itemMenuVM.enabled.postValue(tag)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!hideTopMenus) return
+        val owner = recyclerView.context.getLifecycleOwner()
+        val menusVM = ViewModelProvider(owner)[MenusVM::class.java]
+        attachedMenusVM = menusVM
+        menusVM.topMenus.observe(owner, hiddenMenusObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedMenusVM?.topMenus?.removeObserver(hiddenMenusObserver)
+        attachedMenusVM = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
